Search matching treats whitespace literally, so typing "iphone12" does not find or highlight "iPhone 12", and "138 1234" misses "13812345678". Names and numbers are often spaced differently from how people type them, so good results get lost. Let a caller ask, through an additional trailing boolean argument, for whitespace in both the search term and the text to be ignored, in the highlighting method as well as the containment check. Full-width and no-break spaces should count too, and a term of only whitespace should then behave like an empty one. Existing calls must keep their present results.

Both search methods build a literal pattern out of the term, character by character. A letter, digit or surrogate half goes in as it is and anything else goes in behind a backslash, so a space in the term demands exactly that space in the text, and a space in the text that the term lacks breaks the match. Nothing in either signature lets a caller loosen this.

Take the text "iPhone 12" and the term "iphone12". The present pattern wants the "1" directly after the "e", finds a space there, and the containment check gives false. The reverse case fails as well: "138 1234" becomes a pattern with an escaped space in it, which never occurs in "13812345678". Case folding is already handled; spacing is the gap that remains.

Ignoring whitespace has two halves. The term has to lose its own whitespace, and the text has to be allowed whitespace between any two characters of the term. I strip the term first and then, while the pattern is built, put an optional run of whitespace in front of every character but the first. With that, "iphone12" matches "iPhone 12" from 0 to 9, and "138 1234" is reduced to "1381234" and matches "13812345678" from 0 to 7.

The tempting shortcut is to strip the text too and compare the two stripped strings. That would do for a yes or no answer, but the highlighting method needs positions in the text as displayed, and offsets into a stripped copy would have to be mapped back. Letting the pattern absorb the gaps keeps offsets right without any mapping, and it lets both methods follow the same rule. A space inside a match is coloured along with it, which reads as one continuous highlight.

It has to be a choice and not the new default. Ignoring gaps also makes "island" match "is land", which is fine for a product name and may be unwelcome elsewhere. The existing signatures therefore stay and pass false to versions that take the extra boolean. The fragment that filters users for mentions calls the containment check and the highlighting with the same keyword, and it goes on getting what it gets today, because with false neither the stripping nor the gap is applied.

What counts as whitespace needs care. In standard Java, \s covers only the ASCII characters by default, which leaves out the full-width space that Chinese input methods produce, and the no-break space that pasted text often carries. Adding the Unicode separator category \p{Z} brings both in. I keep the class in a single constant used for stripping the term and for the gap, so the two sides cannot disagree about what is skipped.

Surrogates are the other trap. The loops walk over char values, so a character outside the basic plane arrives as two halves, and the existing code is careful to leave those halves unescaped. A gap between them would split the pair and the character would stop matching. I therefore add no gap before a low surrogate; the gap goes in front of the high half, or in front of whatever ordinary character comes next. Escaping itself is untouched, so a dot in a term still means a dot.

A term made only of whitespace becomes empty once stripped. In the highlighting method I strip before the existing emptiness check, so such a term is skipped just as an empty one is, instead of producing an empty pattern that matches at every position. A null entry has to reach that check unharmed, so the stripping is guarded against it. The character loop must then read the stripped string and not the array element, or the term's own spaces would come straight back. In the containment check an empty term already means true, and a blank one now gives the same answer when the option is on; the comment there has to say so.

Cost should not be a worry. After stripping, every character following a gap is something the gap itself cannot match, so there is only one way to divide the text between them and no backtracking blow-up. Where the text holds no whitespace, each gap simply matches nothing.

Tests should pin the two examples in both directions, with the flag on and off, and check that the span for "iphone12" runs from 0 to 9. I would add a full-width space and a no-break space between characters, a term containing a surrogate pair followed by another character, and a term such as "a.b" that must match "a . b" but not "a x b". A blank term should colour nothing and be reported as contained when the option is on, and the two-argument calls should still miss "iPhone 12" for "iphone12".

@@ -2,7 +2,8 @@
  * Turns search terms into case-insensitive literal regex patterns by backslash-escaping each
  * character that is not a letter, digit or surrogate. The patterns are used either to colour every
  * match in a SpannableStringBuilder or to test whether a match exists. A separate helper masks
- * phone numbers.
+ * phone numbers. On request, whitespace in the term is dropped and whitespace between the matched
+ * characters of the text is skipped.
  */
 package com.jalnoto.pmcs.helper;
 
@@ -17,6 +18,10 @@
 
 public class RegexUtils {
 
+    // \s alone covers only ASCII whitespace in standard Java; \p{Z} adds the full-width space
+    // (U+3000) and the no-break space.
+    private static final String SPACE = "[\\s\\p{Z}]";
+
     /**
      * 标记搜索字符
      *
@@ -25,6 +30,18 @@
      * @return
      */
     public static SpannableStringBuilder matcherSearchContent(String content, String[] contains) {
+        return matcherSearchContent(content, contains, false);
+    }
+
+    /**
+     * 标记搜索字符，可选择忽略空白字符
+     *
+     * @param content
+     * @param contains
+     * @param ignoreSpaces true 时忽略关键字和内容中的空白字符
+     * @return
+     */
+    public static SpannableStringBuilder matcherSearchContent(String content, String[] contains, boolean ignoreSpaces) {
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
         try {
             // Escaped terms go into a copy so the caller's array is left unchanged.
@@ -40,13 +57,22 @@
             String str, containStr;
             for (i = 0; i < length; i++) {
                 str = copyContains[i];
+                if (ignoreSpaces && str != null) {
+                    // A term of only whitespace becomes empty here and is skipped below.
+                    str = str.replaceAll(SPACE, "");
+                }
                 if (TextUtils.isEmpty(str)) {
                     continue;
                 }
                 containStr = "";
                 if (str.length() > 0) {
-                    char[] chars = copyContains[i].toCharArray();
+                    char[] chars = str.toCharArray();
                     for (int j = 0; j < chars.length; j++) {
+                        // Whitespace may stand before every character but the first; a surrogate
+                        // pair is never split.
+                        if (ignoreSpaces && j > 0 && !Character.isLowSurrogate(chars[j])) {
+                            containStr += SPACE + "*";
+                        }
                         // In Java regex a backslash before a non-alphabetic character always means
                         // that character literally, e.g. "a.b" becomes "a\.b"; surrogate halves
                         // are left unescaped so paired characters stay whole.
@@ -87,15 +113,35 @@
      * @return
      */
     public static boolean containSearchContent(String content, String contain) {
+        return containSearchContent(content, contain, false);
+    }
+
+    /**
+     * 是否包含搜索字符，可选择忽略空白字符
+     *
+     * @param content
+     * @param contain
+     * @param ignoreSpaces true 时忽略关键字和内容中的空白字符
+     * @return
+     */
+    public static boolean containSearchContent(String content, String contain, boolean ignoreSpaces) {
         boolean isContain = false;
         try {
 
-            // An empty term stays empty, giving the pattern "(?i)", which matches anywhere, so the
-            // result is true.
+            if (ignoreSpaces) {
+                contain = contain.replaceAll(SPACE, "");
+            }
+
+            // An empty term, or one left empty by ignoreSpaces, gives the pattern "(?i)", which
+            // matches anywhere, so the result is true.
             if (contain.length() > 0) {
                 String containStr = "";
                 char[] chars = contain.toCharArray();
                 for (int i = 0; i < chars.length; i++) {
+                    // Same gap rule as in matcherSearchContent.
+                    if (ignoreSpaces && i > 0 && !Character.isLowSurrogate(chars[i])) {
+                        containStr += SPACE + "*";
+                    }
                     if (!Character.isLetterOrDigit(chars[i]) && !Character.isSurrogate(chars[i])) {
                         containStr += "\\" + String.valueOf(chars[i]);
                     } else {
